Clearing the holder-code condition does not always clear it. When holder codes come in as a search string, each value is stored under its own numbered key, such as the field name followed by "_0" or "_1". `removeHolderCode` only asks for the bare field name to be removed, so those numbered conditions probably stay in the query and keep filtering results after the caller meant to drop them. Removing the holder-code condition should take out every holder-code condition this handler can create, whether it came from a search string or from an array of codes.

This handler builds query conditions keyed by field name. There are two overloads of `holderCode`. The array overload builds a single `in` condition and stores it under the plain key "holderInfo.certificateHolderCode". The string overload runs the value through `getSearchValue` and stores one `is` condition per resulting value, under keys built from `entity.getField() + "_" + i`. So the keys are "holderInfo.certificateHolderCode_0", "holderInfo.certificateHolderCode_1", and so on. Even a single value ends up under the "_0" key, not under the plain field name.

`removeHolderCode` hands only the plain field name to `super.remove`. I expect the inherited `remove` deletes the entry whose key equals the name it receives, since that is the only shape this class ever passes it. If so, only the condition from the array overload is ever removed. Conditions from the string overload stay behind. A caller that builds a query from a search string and then removes the holder-code restriction, for example to replace it with an array of allowed codes, ends up with both the old per-value conditions and the new `in` condition. That narrows the result set silently.

Here is a concrete case. Say `holderCode("A")` is put into a map, and say `getSearchValue` returns a single element for it. The map then holds one entry, "holderInfo.certificateHolderCode_0", with a condition that the code is "A". Today `removeHolderCode` asks to remove "holderInfo.certificateHolderCode", finds nothing under that exact name, and leaves the "_0" entry in place. With the fix, the plain key and every key of the form field name, underscore, digits are removed, and the map is empty afterwards. With the array overload, `holderCode(new String[]{"A","B"})`, the single plain-keyed entry is removed today and still is. That behaviour does not change.

I want the fix inside this handler, not inside the shared `remove` in the abstract base. The numbered-key scheme is something this handler chooses in its own loops. Other handlers extending the same base may not use it, and widening the base method to prefix matching could remove entries they did not expect to lose. So I keep the existing call to `super.remove` exactly as it is, which keeps whatever it does today. Then I add a private pass in this class that removes the indexed variants. I use an `Iterator` over the key set and delete through it, which is safe while walking a `HashMap`. That needs one new import of `java.util.Iterator`.

The match must be strict. A key counts as one of ours only if it starts with the field name plus an underscore and the rest is one or more digits. I check each remaining character with `Character.isDigit`. This way an unrelated key that merely shares the prefix, or a key for another holder field such as "holderInfo.certificateHolderTypeCode_0", is never touched. The type-code field shares the "holderInfo.certificateHolderCode" stem only partly. It continues with "TypeCode" right after "holderInfo.certificateHolder", so it does not start with the prefix at all. The digit check guards against any other suffix. `HashMap` allows a null key, so the loop skips null keys rather than calling `startsWith` on them.

The field name now appears in three places: two condition builders and the removal. A typo in any one of them would bring the bug back in a quieter form. I pull the literal into a private constant and use it in both `holderCode` overloads and in `removeHolderCode`, so key creation and key removal cannot drift apart. Its value is the same string as today, so the keys in the map do not change. Whatever reads the map later sees exactly the same field names as before.

There are edge cases. An empty map just iterates nothing. A map with no holder-code entries is left as it is. If a caller passes a null map, I return early from my own pass. I leave the behaviour of `super.remove` for that case as it is today, since that call is unchanged and comes first. A map that contains both the plain key and several numbered keys, which happens when both overloads were applied to the same map, is fully cleared of holder-code entries. No other entries are affected.

The other builders, `holder`, `holderCodeTypeName` and `holderCodeType`, use the same numbered-key pattern. But this handler offers no removal for them, so there is nothing inconsistent to repair there. `isSupper`, `operUser` and `signViewOperUser` are unrelated to the key scheme and stay as they are. Callers still construct the handler with `new QueryEntityFieldHandler()`, and type checks against the class still hold, because no public signature changes.

A test should pin down the following. It builds a map with `holderCode` from a string, adds an unrelated entry such as the one from `operUser`, calls `removeHolderCode`, and asserts that only the unrelated entry remains. A second case merges the results of the string and array overloads into one map and checks that both kinds are gone after removal. A third case checks that a `holderCodeType` entry survives `removeHolderCode`, which shows the match does not spread to neighbouring holder fields.

@@ -4,12 +4,15 @@
 import com.pelnetro.license.util.query.QueryEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class QueryEntityFieldHandler extends AbstractQueryEntityHandler implements QueryEntityHandler {
+
+    private static final String HOLDER_CODE_FIELD = "holderInfo.certificateHolderCode";
 
     @Override
     public boolean isSupper() {
@@ -33,7 +36,7 @@
         Map<String, QueryEntity> queryMap = new HashMap<>();
         Object[] objs = super.getSearchValue(value);
         for (int i = 0; i < objs.length; i++) {
-            QueryEntity entity = QueryEntity.where("holderInfo.certificateHolderCode").is(objs[i]);
+            QueryEntity entity = QueryEntity.where(HOLDER_CODE_FIELD).is(objs[i]);
             queryMap.put(entity.getField() + "_" + i, entity);
         }
         return queryMap;
@@ -42,14 +45,41 @@
     @Override
     public Map<String, QueryEntity> holderCode(String[] value) {
         Map<String, QueryEntity> queryMap = new HashMap<>();
-        QueryEntity entity = QueryEntity.where("holderInfo.certificateHolderCode").in(value);
+        QueryEntity entity = QueryEntity.where(HOLDER_CODE_FIELD).in(value);
         queryMap.put(entity.getField(), entity);
         return queryMap;
     }
 
     @Override
     public void removeHolderCode(Map<String, QueryEntity> queryMap) {
-        super.remove(queryMap, "holderInfo.certificateHolderCode");
+        super.remove(queryMap, HOLDER_CODE_FIELD);
+        removeIndexedKeys(queryMap, HOLDER_CODE_FIELD);
+    }
+
+    private void removeIndexedKeys(Map<String, QueryEntity> queryMap, String field) {
+        if (queryMap == null) {
+            return;
+        }
+        String prefix = field + "_";
+        Iterator<String> keys = queryMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix) && isIndexSuffix(key.substring(prefix.length()))) {
+                keys.remove();
+            }
+        }
+    }
+
+    private boolean isIndexSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
